When loading the loan channel list fails, or comes back with no channels, the screen gets stuck. It shows the empty image, the loading view is gone, and the only way to try again is to leave the screen and reopen it. A load that succeeds but brings back no rows is worse: the empty image is hidden, so the user sees a blank list. The user should be able to tap the empty image to reload the list. The loading view should show again while that happens, and taps should not start overlapping loads or open a stale row.

Today the screen has exactly one chance to load. onPrepare attaches the adapter to the list returned by basepresenter.getmLoanListModel() and calls basepresenter.initData() once. onLoadResult then settles the final state: code 1 hides nulldataimg, code 2 and code 3 show it, and every code hides loadingll. Nothing ever makes loadingll visible again or calls initData a second time. After a failure the activity sits on the empty image with a toast that has already faded, and nothing on the screen but the return button reacts to the user.

Take a presenter that reports code 3 with some error message. Under the present lines the toast shows that message, nulldataimg becomes VISIBLE, loadingll becomes GONE, and that is final. The return button is the only thing that responds. Under the new lines the state is the same, but tapping nulldataimg clears the shared list, refreshes the adapter, hides the image, shows loadingll and calls initData again. The next onLoadResult then settles the screen as it does today.

There is a second dead end in the code 1 branch. It hides nulldataimg unconditionally. If the presenter reports success while the shared list is still empty, the user sees an empty RecyclerView with no image and no loading view. That case needs the same fallback as code 2. The branch should set the image to VISIBLE when basepresenter.getmLoanListModel().isEmpty(), and GONE otherwise. For a code 1 result with an empty list, the present lines give a blank screen. The new lines show the empty image, which can then be tapped to retry. For a code 1 result with rows, nothing changes: the image is GONE as before.

The empty image is the natural retry target. It is already the view that appears in exactly the states where a retry makes sense, and the activity already reaches it by id through findViewById. ButterKnife's @OnClick is already how this activity wires the return button, so binding a click on R.id.nulldataimg the same way fits the file's style and needs no new import or layout id. A swipe-to-refresh container or a separate retry button would need views the layout probably does not have, so I keep to what exists.

I want one place that starts a load, so the first load and every retry behave the same. A private startLoading method hides nulldataimg, shows loadingll and calls basepresenter.initData(). onPrepare calls it where it used to call initData directly. The comment there about starting only after the adapter is attached stays true, because the call keeps its position after setAdapter. Setting loadingll to VISIBLE on the first load is probably redundant with the layout, since onLoadResult only ever hides it. Setting it is harmless and makes a retry look identical to the first load.

Overlapping loads are the main hazard. If the user taps the empty image twice quickly, two initData calls could run and both could write into the shared list. So I keep a boolean mLoading that is set in startLoading before initData is called and cleared at the very top of onLoadResult. I clear it before any branch runs, so that unknown codes also end the load. The existing comment already says every code hides the loading view. The javadoc of onLoadResult gets a sentence saying the running load is over whatever the code. startLoading returns early while mLoading is true, and so does the click handler, which keeps a double tap from doing anything twice.

The ordering inside startLoading matters if the presenter ever answers synchronously, for example from a cache. mLoading becomes true, and then initData runs and calls onLoadResult, which sets it back to false before control returns. If I set the flag after initData instead, a synchronous answer would leave mLoading stuck at true and block every later retry. Setting it first avoids that.

Before retrying I clear the shared list and call notifyDataSetChanged. I do not know for certain whether initData empties the list itself before filling it. If it only appends, a retry after a partial failure would show rows twice. Clearing first is safe either way: if the presenter clears too, the second clear does nothing. The adapter holds the same list object, so the rows disappear from the screen at the same moment. This relies on getmLoanListModel returning a mutable list. That is probably so, since the presenter fills it in place and the adapter comments already depend on it being shared. It still has to be checked against the presenter.

Row taps need attention now that the list can change under the user. The click listener indexes basepresenter.getmLoanListModel() by position. During a reload that list has just been cleared, and a tap that was already queued could carry a position from the old rows, so get(position) would throw. I make the listener ignore taps while mLoading is true. It also reads the list once into a local, returns when the position is outside 0 to size minus one, and only then takes the item. Taps on a loaded list behave exactly as before: same extras "id", "name" and boolean "type", same target LoanSelectActivity.

Some things deliberately stay as they are. refreshAdapter still only refreshes rows and leaves the empty image alone, as its comment says. The presenter may call it mid-load, and toggling the image there would fight with the loading view. The code 2 and code 3 branches keep their behaviour and the toast text is still the presenter's message unchanged. The title, header gradient and adapter binding are unchanged. MainActivity keeps opening this screen with a plain Intent, and LoanPreseneter keeps calling onLoadResult and refreshAdapter with the same signatures.

One edge case is a retry after a code 2 result. The list is probably already empty, so the clear does nothing, and the retry simply asks again. That is right, because a channel list that was empty a moment ago may not be empty now. Another is a presenter that never calls back at all. mLoading would then stay true and block retries, but the loading view would also stay up forever, exactly as today. So this change introduces no new stuck state that the screen did not already have.

I also update the file's header comment and the class javadoc to mention that the empty image reloads the list. Both describe the screen's flow, and without that sentence they would under-describe it.

A test should drive onLoadResult with code 3 and check that nulldataimg is VISIBLE and loadingll GONE. Clicking nulldataimg should then make loadingll VISIBLE, make nulldataimg GONE, empty the shared list and cause exactly one more initData call. Clicking again before a result should cause no further call. A code 1 result with an empty list should leave nulldataimg VISIBLE. A code 1 result with rows should hide it. A row click while loading, or with a position past the end of the list, should start no activity.

@@ -3,7 +3,9 @@
  * list layout and the header gradient; onPrepare attaches an adapter to the presenter's own list,
  * then initData loads it. The presenter fills that shared list and reports through onLoadResult,
  * which refreshes the rows and switches the empty image and loading view. A tap reads the item
- * from the same list by position and opens LoanSelectActivity.
+ * from the same list by position and opens LoanSelectActivity. When a load fails or brings no
+ * channels, tapping the empty image clears the list and loads it again; taps are ignored while a
+ * load is running.
  */
 package melmerel.keystore.UIActivity.Home.Loan;
 
@@ -35,6 +37,7 @@
 
 /**
  * 我要贷款: lists the loan channels; tapping one opens LoanSelectActivity with its id, name and type.
+ * When a load fails or brings no channels, tapping the empty image loads the list again.
  */
 public class LoanActivity extends BaseMVPActivity<LoanPreseneter> implements IBusinessActivateView {
 
@@ -52,6 +55,12 @@
      * as basepresenter.
      */
     private LoanPreseneter mPreseneter;
+    /**
+     * True from the moment a load is started until the presenter reports back through
+     * onLoadResult; taps on the empty image or on rows are ignored meanwhile, so loads never
+     * overlap and no row is opened from a list that is being refilled.
+     */
+    private boolean mLoading;
 
     @Override
     protected LoanPreseneter initPresent() {
@@ -62,15 +71,20 @@
     }
 
     /**
-     * Code 1 means data, 2 means no channel, 3 means error (message toasted).
+     * Code 1 means data, 2 means no channel, 3 means error (message toasted). Whatever the code,
+     * the load that was running is over, so the empty image can be tapped again to reload.
      */
     @Override
     public void onLoadResult(String result, int code) {
+        // Cleared first so that a presenter answering with an unknown code still ends the load.
+        mLoading = false;
         if (code == 1) {
             // The adapter was given the presenter's list, so refreshing is enough once the
-            // presenter has changed it.
+            // presenter has changed it. A successful load that brought no rows still shows the
+            // empty image, so that it can be tapped to try again.
             mAdapter.notifyDataSetChanged();
-            findViewById(R.id.nulldataimg).setVisibility(View.GONE);
+            findViewById(R.id.nulldataimg).setVisibility(
+                    basepresenter.getmLoanListModel().isEmpty() ? View.VISIBLE : View.GONE);
         } else if (code == 2) {
             mAdapter.notifyDataSetChanged();
             findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
@@ -117,9 +131,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a reload runs the list may just have been cleared, so a tap queued from
+                // the old rows is dropped instead of opening a stale or missing channel.
+                if (mLoading) {
+                    return;
+                }
                 // The position indexes the presenter's list directly, the same list the adapter
                 // shows.
-                LoanListModel item = basepresenter.getmLoanListModel().get(position);
+                List<LoanListModel> list = basepresenter.getmLoanListModel();
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                LoanListModel item = list.get(position);
                 Intent intent = new Intent(LoanActivity.this, LoanSelectActivity.class);
                 intent.putExtra("id", item.getId());
                 intent.putExtra("name", item.getName());
@@ -132,7 +155,37 @@
         loanAppliances.setAdapter(mAdapter);
         // Loading starts only after the adapter is attached, so the first result has an adapter to
         // refresh.
+        startLoading();
+    }
+
+    /**
+     * Shows the loading view, hides the empty image and asks the presenter for the channel list.
+     * Does nothing while an earlier load has not reported back yet. The flag is set before
+     * initData so that a presenter answering at once still clears it in onLoadResult.
+     */
+    private void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        findViewById(R.id.nulldataimg).setVisibility(View.GONE);
+        findViewById(R.id.loadingll).setVisibility(View.VISIBLE);
         basepresenter.initData();
+    }
+
+    /**
+     * Reloads the channels after a failed or empty load. The rows left from the last load are
+     * dropped first, so a presenter that appends to its list does not show them twice; the adapter
+     * shares that list, so refreshing it empties the screen at once.
+     */
+    @OnClick(R.id.nulldataimg)
+    void onNullDataClick(View view) {
+        if (mLoading) {
+            return;
+        }
+        basepresenter.getmLoanListModel().clear();
+        mAdapter.notifyDataSetChanged();
+        startLoading();
     }
 
     @OnClick(R.id.returndescend)
